When the group cannot move its selection and has no exact distance to scroll, it scrolls the screen by a fixed 10 pixels per key press. That amount is written into four places in the key handling. Groups whose children are tall need many presses to get through a child. Groups on small screens may jump too far in one press. Owners of a group should be able to choose this step, either when they build the group or later. The default must stay 10 so existing groups behave exactly as they do now.

In handleInput, a navigation key can end in one of three ways. The selection moves to a neighbouring child through moveSelection. The tokenizer scrolls by an exact computed distance, as in the two "distance" branches. Or the tokenizer scrolls by a plain 10. The third case shows up four times. For a type 3 key: at index 0 while isAtStart holds and isAtEnd does not, tokenizer.retreat(10) runs, and when there is no previous item and the tokenizer is active, retreat(10) runs again. Type 4 mirrors both with advance(10): once at the last index while isAtStart holds and isInRange does not, and once when getLastItem returns null and the tokenizer is active.

The literal 10 is the only scroll amount in this logic that does not come from layout. The others all come from thumbColor offsets, child heights, screen.getWidth() and tokenizer.position. So a group whose children are several hundred pixels tall, like one with a single long text child, steps through that child 10 pixels at a time. A group that should scroll more finely has no way to ask for it. Nothing outside the class can change the value, because it is written inline at each call.

I want the step to live in one field of the group, set to 10 by default. Each of the four fixed-step scrolls should read it. The group needs a getter, a setter, and a constructor that takes the step together with the children. The existing constructors stay as they are. Because the field is initialised to 10 and both old constructors end up in the OwnedItem[] constructor, every group built today keeps scrolling by 10.

I considered deriving the step from layout instead, for example a fraction of screen.getWidth() or of the selected child's height. That would change behaviour for every existing group. It would also guess at a value the owner knows better. The computed-distance branches already cover the cases where an exact target exists. The fixed step is specifically the "no target, just nudge" case, so a plain configurable number fits it best. I also considered a static setting shared by all groups. A per-group value is more useful, because two groups on the same screen can hold children of very different heights.

The four call sites are the only places that change behaviour. The computed-distance branches must stay as they are. In the type 3 branch, retreat(distance) uses 0 - (super.thumbColor + last child thumbColor + tokenizer.position). In the type 4 branch, advance(distance) uses the first child's offset and height minus screen.getWidth(). Those scroll to an edge and should not be rounded to a step. moveSelection also scrolls by exact amounts (retreat(0 - top) and advance(bottom - screen.getWidth())) and is not part of this.

A step of 0 or below needs a decision. A step of 0 would make those branches do nothing visible, so the key would be swallowed and the screen would not move. A negative step would send retreat and advance in the wrong direction. The setter will raise any value below 1 to 1, so a press always moves the screen by at least one pixel in the intended direction. The file has no exception handling or argument checks elsewhere, so quietly clamping is closer to its style than throwing.

The new constructor calls this(items) first, so owner links, indexes, visible and enabled are set exactly as before. It then applies the step through the setter, which gives it the same clamping. I make the getter and setter final, like getChildCount, so a subclass cannot override the setter while the constructor calls it. ItemList is the one subclass I know of, it is final, and it probably does not define methods with these names. That still has to be checked, but new names are unlikely to clash.

The comments must stay true. The one above the index-0 branch says the group "retreats by 10 while isAtStart holds and isAtEnd does not". The one above the wrap logic says "then it scrolls by 10". Both will name the scroll step instead. The type 4 comment only says it mirrors type 3 with advance and position 0, so it stays correct. The field gets a short Javadoc explaining that it covers only the fixed-step scrolls, not the computed ones.

An example under the present code: selectedIndex is 0, isAtStart returns true, isAtEnd returns false, and a type 3 key arrives. canMove becomes false and tokenizer.retreat(10) runs. If position was -40, it probably ends near -30, depending on how retreat adjusts it. With the new code and the default step, the same call is retreat(10), so nothing changes. After setScrollStep(25), the call becomes retreat(25). After setScrollStep(0) or setScrollStep(-5), the stored step is 1 and the call is retreat(1).

A second example, in the other direction. The last child is selected, getLastItem returns null, tokenizer.hasNextItem is true and tokenizer.active is true. Today moveTo(0) runs, then screen.refresh(), then advance(10). With a group built as new ItemGroup(items, 30), moveTo(0) and refresh still happen in the same order, and the call becomes advance(30). The wrap itself does not change. Only the distance of the follow-up nudge does.

The ItemGroup(TextRow[]) constructor casts the array and delegates to the OwnedItem[] constructor, so it also starts with a step of 10. TextGroupItem takes its group as a constructor parameter instead of building it. It calls applyTo, computeSize, layoutBars, updateAll, moveTo, handleInput and onFocus. None of these change signature or behaviour at the default step, so it keeps working without changes. handleKey still forwards only every other call to handleInput, and the step applies only to the calls that reach it.

The field initialiser runs before the body of ItemGroup(OwnedItem[]), so the step is already 10 when the constructor sets toggleState, children and the owner links. Nothing in that constructor reads the step, so the order does not matter. The only code that reads the field is the four scroll calls in handleInput and the new getter.

A test should check several things. getScrollStep returns 10 for groups built through either existing constructor. The new constructor and the setter store positive values unchanged and raise 0 and negative values to 1. With a tokenizer stub that records retreat and advance arguments, each of the four fixed-step paths passes the configured step. The two computed-distance paths in handleInput still pass their computed values whatever the step is, and moveSelection's scrolling stays the same.

Callers will notice a new getter, a new setter and a new constructor that takes items and a step. Nothing else changes: no return value, exception or key mapping differs, and the default behaviour matches the current code exactly.

@@ -15,6 +15,11 @@
     public OwnedItem[] children;
     public int previousIndex;
     /**
+     * Pixels the tokenizer scrolls per key press when the group nudges the screen by a fixed step
+     * instead of moving the selection or scrolling to a computed distance. Defaults to 10.
+     */
+    private int scrollStep = 10;
+    /**
      * The array cast succeeds only when the array's runtime component type is OwnedItem or a
      * subtype; otherwise a ClassCastException is thrown before the other constructor runs.
      */
@@ -69,6 +74,19 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+    public final int getScrollStep() {
+        return scrollStep;
+    }
+    /**
+     * Values below 1 are raised to 1, so a fixed-step scroll always moves the screen in the
+     * direction of the key.
+     */
+    public final void setScrollStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        scrollStep = step;
+    }
     public final int getChildCount() {
         if (children != null) {
             return children.length;
@@ -127,6 +145,14 @@
         }
         visible = true;
         enabled = true;
+    }
+    /**
+     * Builds the group like ItemGroup(OwnedItem[]) and then applies the given scroll step through
+     * setScrollStep, so values below 1 become 1.
+     */
+    public ItemGroup(OwnedItem[] items, int scrollStep) {
+        this(items);
+        setScrollStep(scrollStep);
     }
     /**
      * Example: children of sizes 10 and 14 give 15. No children, or only zero sizes, give 0.
@@ -249,22 +275,22 @@
                 }
             }
             else {
-                // At index 0 the group retreats by 10 while isAtStart holds and isAtEnd does not;
-                // otherwise focus may move on.
+                // At index 0 the group retreats by the scroll step while isAtStart holds and
+                // isAtEnd does not; otherwise focus may move on.
                 if (selectedIndex == 0) {
                     canMove = false;
                     if (!isAtStart(screen.getWidth(), tokenizer.position) || isAtEnd(screen.getWidth(), tokenizer.position)) {
                         canMove = true;
                     }
                     else {
-                        tokenizer.retreat(10);
+                        tokenizer.retreat(scrollStep);
                     }
                 }
                 if (canMove) {
                     // If the previous item is the group itself, the selection wraps to the last
                     // child, and any other item receives focus through ScrollBar. With no previous
                     // item, the group wraps only when the tokenizer has a previous item, and then
-                    // it scrolls by 10.
+                    // it scrolls by the scroll step.
                     ScrollBar previous = tokenizer.getPreviousItem();
                     if (previous != null) {
                         if (previous != this) {
@@ -286,7 +312,7 @@
                             screen.refresh();
                         }
                         if (tokenizer.active) {
-                            tokenizer.retreat(10);
+                            tokenizer.retreat(scrollStep);
                         }
                     }
                 }
@@ -303,7 +329,7 @@
                         canMove = true;
                     }
                     else {
-                        tokenizer.advance(10);
+                        tokenizer.advance(scrollStep);
                     }
                 }
                 if (canMove) {
@@ -328,7 +354,7 @@
                             screen.refresh();
                         }
                         if (tokenizer.active) {
-                            tokenizer.advance(10);
+                            tokenizer.advance(scrollStep);
                         }
                     }
                 }
